After a failed request, the site data callbacks can be handed either an empty reply object or a plain null, and nothing tells the caller which one to expect. A callback that copes with the empty object still breaks on its first read when it gets null. Every reply handler here should always give its callback an object: the decoded reply when there is one, otherwise an empty one of the same type. Callbacks will therefore no longer see null. Real replies, and the loader bar running before the callback, must stay as they are.

Every handler in this class has the same three-step shape: it calls JSUIUtils.loaderBar(), then hands result to callback.execute exactly as it arrived. The class header says outright what that means after a failure: result can be null or an empty object, and it goes through unchanged. So the handlers pass on an ambiguity they are well placed to settle, and each callback has to know about two different ways of being told that nothing useful came back.

The empty object is already an established way to report failure. The dispatch in SiteDataProvider calls checkSite with a new SiteData() and getMasterDomain with a new SiteDomainData(), alongside the calls that pass a decoded result[ 0 ]. The comment above getMasterDomain says the same about its failure case. Null is the odd one out. It probably turns up when a reply decodes to nothing, though exactly when the dispatch lets that through still has to be checked there. The header is explicit enough that it can happen, and that is sufficient reason to deal with it.

The consequence is easy to follow. A callback written against the empty object reads a property, finds it unset and takes its failure branch. The same callback given null throws NullPointerException on that first read, before it reaches any failure branch. By then loaderBar() has already run, so the user is probably left with a screen that simply does nothing, with no message from the code that was supposed to explain the failure.

Take checkDomain with result null and a working callback. Today the callback receives execute(null). With the new lines it receives execute with a fresh SiteData, the same kind of value that checkSite is already given on failure. Now take checkDomain with a decoded SiteData. Today that instance reaches the callback, and afterwards the very same reference does, with no copy and no field touched. For getMasterDomain a null becomes a new SiteDomainData, so the type the callback is declared for still holds.

Going the other way and making null the single failure value is not workable from here. The handlers would have to recognise an empty SiteData, and nothing in these lines says what distinguishes one from a real reply that happens to carry little. It would also take away the object that checkSite and getMasterDomain callbacks get today. Replacing null with an empty object needs no such judgement and only alters the case that is currently awkward.

I could also leave this to the callbacks, or to the dispatch. Asking each callback to test for null spreads one rule over many places and relies on everyone remembering it. The dispatch is closer to the cause, but this class is where all the replies pass just before they reach the caller, so settling it here covers every route in, whichever branch of the dispatch made the call. It also leaves the request paths and the decoding alone.

Since the rule is identical for all eight handlers, I want it written once. A private generic method, deliver, takes the result, the empty object to use instead, and the callback; it runs loaderBar() and then calls execute with one or the other. The type parameter ties the three together, so the compiler refuses a SiteData stand-in for a Handler of SiteDomainData. Repeating a conditional in each handler would work too, but a ninth handler could then easily forget it, which is how two failure shapes survive. The price is one small unused object for each successful reply, which does not matter next to a server round trip.

Order matters in deliver. loaderBar() has to stay ahead of execute, because a callback may well start another request, and running the loader call afterwards could interfere with that one. The remark now inside checkSite, that the loader still runs when callback is null and execute then throws NullPointerException, remains true, so it moves to deliver along with the code it describes. I am deliberately not changing what a null callback does; that is a mistake in the caller rather than a failed reply.

The public signatures stay as they are, so the dispatch's calls with their raw Handler casts compile as before. What does change for callers is that a callback testing its argument against null as its failure check will no longer enter that branch. Such callbacks should be searched for and switched to testing the reply's content, which they need anyway wherever an empty object can already arrive. The class header must change as well, because its statement that null is passed on unchanged becomes false.

A test should use a recording Handler and call each of the eight handlers twice. With null it should see exactly one execute call and a non-null argument, a SiteDomainData for getMasterDomain and a SiteData for the others. With a prepared object it should see that same instance, compared by identity. JSUIUtils.loaderBar() probably touches the browser, so this most likely belongs in a test that runs in a client environment, where it can also pin that the loader call comes before the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply handlers that SiteDataProvider's dispatch calls once a request's JSON has been
  * decoded, plus string constants holding request paths. Every handler runs JSUIUtils.loaderBar()
- * and then passes the decoded result, which can be null or an empty object after a failure,
- * unchanged to the caller's callback; the SiteDataProvider argument is not read.
+ * and then passes the decoded result to the caller's callback. A null result is replaced by an
+ * empty object of the same type, so after a failure a callback gets an empty object and never
+ * null; the SiteDataProvider argument is not read.
  */
 package com.norvilia.coorg.client.site.dataprovider;
 
@@ -15,33 +16,40 @@
 public class SiteDataProviderModel {
 
     /**
+     * Ends a request: runs the loader bar call, then hands the reply to the callback.
+     *
+     * @param result   the decoded reply, or null when there is none
+     * @param empty    the object the callback gets in place of a null result
+     * @param callback the caller's callback
+     */
+    private static <T> void deliver(T result, T empty, Handler<T> callback) {
+        // loaderBar runs before the callback, so it still runs when callback is null and execute
+        // then throws NullPointerException.
+        JSUIUtils.loaderBar();
+        //send result to callback
+        callback.execute(result != null ? result : empty);
+    }
+
+    /**
      * Each path constant carries literal double-quote characters at both ends as part of its
      * value, so its length is two more than the path itself.
      */
     public static final String checkSite = "\"/site-portlet.externalsiteitem/getUserByEmailAddress\"";
 
     public static void checkSite(SiteDataProvider data, SiteData result, Handler<SiteData> callback) {
-        // loaderBar runs before the callback, so it still runs when callback is null and execute
-        // then throws NullPointerException.
-        JSUIUtils.loaderBar();
-        //send result to callback
-        callback.execute(result);
+        deliver(result, new SiteData(), callback);
     }
 
     public static final String createSite = "\"/VirtualItem-portlet.virtualsiteitem/createSite\"";
 
     public static void createSite(SiteDataProvider data, SiteData result, Handler<SiteData> callback) {
-        JSUIUtils.loaderBar();
-        //send result to callback
-        callback.execute(result);
+        deliver(result, new SiteData(), callback);
     }
 
     public static final String checkDomain = "\"/VirtualItem-portlet.virtualsiteitem/checkDomain\"";
 
     public static void checkDomain(SiteDataProvider data, SiteData result, Handler<SiteData> callback) {
-        JSUIUtils.loaderBar();
-        //send result to callback
-        callback.execute(result);
+        deliver(result, new SiteData(), callback);
     }
 
     public static final String getMasterDomain = "\"/VirtualItem-portlet.virtualsiteitem/getNewMasterDomain\"";
@@ -51,17 +59,13 @@
      * and, after a failure, with a new empty SiteDomainData.
      */
     public static void getMasterDomain(SiteDataProvider data, SiteDomainData result, Handler<SiteDomainData> callback) {
-        JSUIUtils.loaderBar();
-        //send result to callback
-        callback.execute(result);
+        deliver(result, new SiteDomainData(), callback);
     }
 
     public static final String siteDetail = "\"/VirtualItem-portlet.virtualsiteitem/siteDetail\"";
 
     public static void getSiteDetail(SiteDataProvider data, SiteData result, Handler<SiteData> callback) {
-        JSUIUtils.loaderBar();
-        //send result to callback
-        callback.execute(result);
+        deliver(result, new SiteData(), callback);
     }
 
     public static final String siteExtDetail = "\"/VirtualItem-portlet.virtualsiteitem/siteDetailforExternal\"";
@@ -69,9 +73,7 @@
     public static final String checkExternalDomain = "\"/site-portlet.externalsiteitem/getSiteIdByVirtualHost\"";
 
     public static void checkExternalDomain(SiteDataProvider data, SiteData result, Handler<SiteData> callback) {
-        JSUIUtils.loaderBar();
-        //send result to callback
-        callback.execute(result);
+        deliver(result, new SiteData(), callback);
     }
 
     public static final String siteUpdate = "\"/VirtualItem-portlet.virtualsiteitem/siteUpdate\"";
@@ -79,17 +81,13 @@
     public static final String siteUpdateExternal = "\"/VirtualItem-portlet.virtualsiteitem/siteUpdateExternal\"";
 
     public static void siteUpdate(SiteDataProvider data, SiteData result, Handler<SiteData> callback) {
-        JSUIUtils.loaderBar();
-        //send result to callback
-        callback.execute(result);
+        deliver(result, new SiteData(), callback);
     }
 
     public static final String createInternalSharedSiteForExSource = "\"/VirtualItem-portlet.virtualsiteitem/createSiteExternal\"";
 
     public static void createInternalSharedSiteForExSource(SiteDataProvider data, SiteData result, Handler<SiteData> callback) {
-        JSUIUtils.loaderBar();
-        //send result to callback
-        callback.execute(result);
+        deliver(result, new SiteData(), callback);
     }
 
 }
